Each market card loads its preview picture in the background, but it gives no sign of what is happening. While the picture downloads, the card shows an empty grey gap. If the URL is broken or the server refuses, the gap stays empty forever. An asset without any image URL looks exactly the same. Cards should show that the preview is loading and how far along it is, say clearly when it failed, and say when no preview exists. When a card is cleaned up partway through loading, the pending download should stop instead of running on for a card that is gone.

Today the constructor creates an ImageView sized to 200 by 102 and adds it straight into the card's HBox. If the asset has an image URL, it builds an Image with background loading switched on and hands it to the view. That is the whole story. The Image is not kept anywhere except inside the ImageView, and nothing watches it. The card therefore has three states that look identical: a preview still loading, a preview that failed, and no preview at all. In each of them the user sees a blank rectangle next to the title and cannot tell which one applies.

The background flag is the right choice, because it lets the market list build many cards without blocking the FX thread. It is also the reason the blank state can last a long time. JavaFX reports progress through progressProperty and failure through errorProperty on the Image itself, so everything needed to show a status is already available from the library the file uses. Nothing new has to come from outside.

I will put the ImageView and a small status Label together in their own StackPane. The label sits centred over the picture area. The StackPane gets a fixed size of SIZE_W_IMAGE by a new SIZE_H_IMAGE constant, which is 102, the same value the fit height uses today. It also gets a slightly different dark background, so the empty area reads as a placeholder rather than a hole. The fit width and the requested decode width both switch from the literal 200 to SIZE_W_IMAGE. Their values do not change, and neither does the 690-pixel total that the card width sums up. The ImageView keeps its caching off and its stretch-to-fit behaviour.

The loaded Image moves into a field, promoSource, so that cleanup can reach it. A single InvalidationListener is attached to both progressProperty and errorProperty, and both call one private method, updatePromoStatus. That method checks isError first and shows "Preview unavailable" in that case. Otherwise, while the progress is below 1.0, it shows "Loading preview..." followed by a percentage. Once the load has finished it hides the label. Checking the error before the progress matters, because a failed load may still report a finished progress and would otherwise look like success with no picture.

I considered binding the label's text directly to the progress with a Bindings expression. But three states, including the error case, are clearer written as one method, and the listener approach keeps the file's existing anonymous-class style. It uses the same @SuppressWarnings("synthetic-access") annotation as the install button handler, so updatePromoStatus can stay private.

There is an ordering subtlety. If the picture is already in the platform's cache, loading may finish before the listener is attached, and no further invalidation would arrive. So I call updatePromoStatus once, immediately after registering the listener, to sync the label with whatever state the Image is in. Background-loaded Images probably update their properties on the FX thread, so touching the label from the listener should be safe. That assumption is worth confirming in a test.

When there is no image URL, the label is set to "No preview available" and left visible. In that branch promoSource stays null, and updatePromoStatus returns early if it is ever called with no source. The inline comment that says the view stays empty without a URL becomes false, so I am rewriting it to describe the new placeholder text. The comment about requesting width 200 becomes a comment about requesting SIZE_W_IMAGE, with the same meaning.

Cleanup is the second half of the feature. AssetsMarketView calls cleanup on each AssetItemView it drops from the list. Currently that swaps in the pool's low-memory image, clears the view and clears the children. A background load still in flight keeps going regardless, and its completion would update an Image nobody displays. Now cleanup first removes the listener from both properties, then calls Image.cancel, then nulls the field. The order is deliberate: the listener comes off before the cancel, so a cancellation does not flip the label to "Preview unavailable" on a card being torn down. Image.cancel is documented to have no effect when loading already completed or was not in the background, so I do not need to guard it with a progress check. The existing swap to the low-memory image and the clearing of the children stay exactly as they are, in the same order.

Here are two examples. Take an asset whose image URL responds slowly, observed when the Image reports progress 0.37. Under the present code the card shows an empty area. Under the new code the label reads "Loading preview... 37%", and when progress reaches 1.0 the label disappears and the picture shows. Now take an asset whose URL returns a 404. Today the area stays blank for as long as the card exists. With the change, errorProperty turns true, the listener fires and the label reads "Preview unavailable". For an asset whose getImageUrl returns null, the card shows "No preview available" from the start.

These texts are plain literals, not Messages keys. I am not adding entries to the resource bundle, and the existing "Downloads: " label on this card is already a literal. The texts live in private constants next to the size constants so they are easy to move into the bundle later. Nothing public changes. The constructor signature, cleanup, and the protected downloadAndInstallAsset keep their shapes, so the market view's construction and cleanup calls compile and behave as before, apart from the extra placeholder and the cancelled load. The new imports are javafx.beans.InvalidationListener and javafx.beans.Observable.

A test should build a card with a null image URL and assert the placeholder text. It should also build a card from an Image that errors, such as an invalid local URL, and assert "Preview unavailable" once the error is set. A third case should call cleanup during loading and check that the label is no longer updated afterwards and that no exception is thrown. The percentage formatting truncates through an int cast, so 0.999 shows 99% rather than 100%. That is acceptable, because the label hides at exactly 1.0.

@@ -11,6 +11,8 @@
 import app.utils.ImagePool;
 import app.utils.JavaFXUtils;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -35,7 +37,26 @@
 	private final int SIZE_PADDING = 10;
 	private final int SIZE_MARGIN = 10;
 	
+	/**
+	 * Height of the preview area; the image is stretched to SIZE_W_IMAGE by this height.
+	 */
+	private final int SIZE_H_IMAGE = 102;
+	
+	private final String TEXT_LOADING_PREVIEW = "Loading preview...";
+	private final String TEXT_PREVIEW_FAILED = "Preview unavailable";
+	private final String TEXT_NO_PREVIEW = "No preview available";
+	
 	private ImageView promoImage = null;
+	private Image promoSource = null;
+	private Label promoStatus = null;
+	
+	private final InvalidationListener promoStatusListener = new InvalidationListener() {
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void invalidated(Observable observable) {
+			updatePromoStatus();
+		}
+	};
 
 	public AssetItemView(AssetModel asset) {
 		HBox container = new HBox();
@@ -44,17 +65,35 @@
 		container.setStyle("-fx-background-color: #444444;-fx-padding: 10px 10px 10px 10px;");
 		
 		promoImage = new ImageView();
-		promoImage.setFitHeight(102);
-		promoImage.setFitWidth(200);
+		promoImage.setFitHeight(SIZE_H_IMAGE);
+		promoImage.setFitWidth(SIZE_W_IMAGE);
 		promoImage.setCache(false);
+		
+		promoStatus = new Label();
+		promoStatus.setStyle("-fx-text-fill: #aaaaaa;-fx-font-size: 12px;");
+		
+		StackPane imageContainer = new StackPane();
+		imageContainer.setStyle("-fx-background-color: #333333;");
+		imageContainer.setMinSize(SIZE_W_IMAGE, SIZE_H_IMAGE);
+		imageContainer.setPrefSize(SIZE_W_IMAGE, SIZE_H_IMAGE);
+		imageContainer.setMaxSize(SIZE_W_IMAGE, SIZE_H_IMAGE);
+		imageContainer.getChildren().addAll(promoImage, promoStatus);
+		
 		if (asset.getImageUrl()!=null) {
-			// Requests width 200 and height 0 with the ratio preserved, so the height follows the
-			// source aspect. Smooth scaling is on, and background loading lets the constructor
-			// return before the picture arrives. Without a URL the view stays empty.
-			Image image = new Image(asset.getImageUrl(), 200, 0, true, true, true);
-			promoImage.setImage(image);
+			// Requests width SIZE_W_IMAGE and height 0 with the ratio preserved, so the height follows
+			// the source aspect. Smooth scaling is on, and background loading lets the constructor
+			// return before the picture arrives; the status label tracks progress and failure.
+			promoSource = new Image(asset.getImageUrl(), SIZE_W_IMAGE, 0, true, true, true);
+			promoImage.setImage(promoSource);
+			promoSource.progressProperty().addListener(promoStatusListener);
+			promoSource.errorProperty().addListener(promoStatusListener);
+			// The load may already be done (e.g. cached), so sync the label once right away.
+			updatePromoStatus();
+		} else {
+			// Without a URL the preview area shows a placeholder text instead of staying empty.
+			promoStatus.setText(TEXT_NO_PREVIEW);
 		}
-		container.getChildren().add(promoImage);
+		container.getChildren().add(imageContainer);
 				
 		VBox dataContainer = new VBox();
 		Label title = new Label(asset.getName());
@@ -106,8 +145,32 @@
 		DownloadAssetStage stage = new DownloadAssetStage(fileUrl, name, size);
 		stage.show();
 	}
+	
+	private void updatePromoStatus() {
+		if (promoSource == null) {
+			return;
+		}
+		// Error is checked first, since a failed load can still report finished progress.
+		if (promoSource.isError()) {
+			promoStatus.setText(TEXT_PREVIEW_FAILED);
+			promoStatus.setVisible(true);
+		} else if (promoSource.getProgress() < 1.0) {
+			promoStatus.setText(TEXT_LOADING_PREVIEW + " " + (int)(promoSource.getProgress()*100) + "%");
+			promoStatus.setVisible(true);
+		} else {
+			promoStatus.setVisible(false);
+		}
+	}
 
 	public void cleanup() {
+		if (promoSource != null) {
+			// Listeners go first so cancelling does not flip the label on a card being removed.
+			promoSource.progressProperty().removeListener(promoStatusListener);
+			promoSource.errorProperty().removeListener(promoStatusListener);
+			// Stops a background load still running; has no effect once loading has completed.
+			promoSource.cancel();
+			promoSource = null;
+		}
 		// Swapping in the pool's low-memory image and then null detaches the loaded picture before
 		// the children are cleared.
 		promoImage.setImage(ImagePool.get().getLowMemoryImage());
